When something goes wrong in the upgrade dialog, the user is told little or the wrong thing. A failed download shows text from an earlier event rather than from the failure itself. An install with no downloaded file just closes the dialog. A dialog whose task cannot be found still offers an upgrade button that has nothing to act on. Bad arguments close the dialog without a trace in the log. Each failure should leave a useful log entry, and failures after a tap should also tell the user. If the downloaded file is gone from disk, say so and skip both the installer and the click report.

The clearest fault is in the branch for a failed download. The listener receives the failure as `event`, but the toast reads `otaEvent.getExtra()`, and `otaEvent` is a field holding an event that arrived earlier. Suppose the field's event has a null extra and the failure carries "timeout". The present line passes null to the toast, and "timeout" is lost. Reading `event.getExtra()` instead hands "timeout" to the user. If the failure has no text of its own, I want a plain "Download Failed" rather than an empty toast.

The second gap is in `installApk`. It takes the file from the event, falls back to the one from the task, and if both are null it logs "ota DownloadFile is null", dismisses and returns. The user tapped a button to install something, and all they see is the dialog going away. That case should show "Install Failed", the same words the installer's error consumer already uses, so one kind of outcome does not get two names.

A related case is not covered at all: the `File` object exists but the file on disk does not. Nothing between the download and the tap guarantees that it is still there, since storage can be cleaned in the meantime. With a file whose path is /data/ota/new.apk and which has been deleted, the present check passes because the reference is not null, and the code carries on towards the installer. I want `exists()` checked here, with the path in the log and "Install Failed: file not found" on screen. Like the null case, this returns before the click report. That is a visible change for the statistics, but the existing comment already says a missing file skips that report, so the two cases stay consistent.

I considered falling back to the task's file when the event's file is missing on disk, or starting the download again. The first probably gives the same path in most cases, and the second depends on how a task that already counts as downloaded reacts to another download, which would have to be checked first. Telling the user the truth is the smaller and safer step.

The third gap is the missing task. `loadOtaTask` looks the task up by uuid, and its own comment says that with no task nothing throws and the default texts stay. So the dialog can remain open with `otaTask` null. In the click handler only the fast-click check stands in front of the upgrade logic, and what follows needs a task, so a tap in that state probably ends in a null pointer crash. I want the handler to stop there, show "Upgrade Failed" and dismiss.

The alternative is to throw from `loadOtaTask` when the lookup comes back null, which would close the dialog at once through the existing catch. I prefer not to. A test finds this fragment by the tag "/ota/root" and counts its instances, so whether the dialog is present is something other code observes. Keeping it open and answering the tap leaves that alone, while a log entry naming the uuid at load time records the cause where it arises.

The catch in `onActivityCreated` swallows every exception and only dismisses. Logging the exception itself makes the difference between a missing bundle and some other fault readable. For that the messages have to be right: an empty uuid currently throws "upgrade info is null", which describes something else, and a null event fails with a null pointer exception on the uuid line. I give the null event its own check and word both after what is actually wrong. The dialog still dismisses in all these cases. I show no toast there, because the user has not asked for anything yet.

The installer's error consumer logs `throwable.getMessage()`, which is null for many exceptions. For a `NullPointerException` created without a message, the present line passes null to the logger; concatenating the throwable gives "ota install failed: java.lang.NullPointerException". The toast there keeps its text.

Five places now log a detail and show a text, so a small private method does both and keeps the technical wording apart from what the user reads. It uses `getContext()`, as the installer's consumer does today. The install path may run after `dismiss()` has been called, but the dismissal is a scheduled fragment transaction, so the fragment is still attached when the toast is requested. In the new guard I show the message before dismissing anyway.

Tests should pin a failed event whose extra differs from that of the opening event, and one with an empty extra, checking the toast text in both. A tap with an unknown uuid should show "Upgrade Failed" and dismiss without an exception. For installing, a null file and a deleted file should each give their own message and no click report, while an existing file should go on as before.

@@ -94,10 +94,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so the views it writes to already exist; any exception,
-        // including a missing bundle, an empty uuid or a null event, dismisses the dialog.
+        // including a missing bundle, an empty uuid or a null event, is logged and dismisses the
+        // dialog. The user has not asked for anything yet, so no message is shown.
         try {
             loadOtaTask();
         } catch (Exception e) {
+            Logger.error("UpgradeDownloadFragment", "ota dialog dismissed: " + e);
             dismiss();
         }
     }
@@ -180,7 +182,10 @@
                         // so tapping it again calls download.
                         percentText.setVisibility(View.GONE);
                         progressBar.setVisibility(View.GONE);
-                        ToastUtils.showText(getActivity(), otaEvent.getExtra());
+                        // The reason is read from the event that just arrived; otaEvent is an
+                        // earlier one and does not describe this failure.
+                        showFailure("ota download failed: " + event.getExtra(),
+                                TextUtils.isEmpty(event.getExtra()) ? "Download Failed" : event.getExtra());
                         break;
                 }
             }
@@ -235,6 +240,13 @@
                 // Drops taps that ClickGuard reports as too fast, so a double tap cannot start two
                 // downloads or installs.
                 if (ClickGuard.isFastClick()) {
+                    return;
+                }
+                // The dialog stays open when no task was found for the uuid; a tap then has
+                // nothing to download or install.
+                if (otaTask == null) {
+                    showFailure("ota task is missing, nothing to upgrade", "Upgrade Failed");
+                    dismiss();
                     return;
                 }
                 // The store redirect applies only when the update info is not an ignored channel;
@@ -296,13 +308,19 @@
         }
         // 获取事件数据
         otaEvent = (OtaEvent) bundle.getSerializable("KEY_OTA_TASK_EVENT");
+        if (otaEvent == null) {
+            throw new Exception("ota event is null");
+        }
         // 判断是否存在任务
         if (TextUtils.isEmpty(otaEvent.getTaskUuid())) {
-            throw new Exception("upgrade info is null");
+            throw new Exception("ota task uuid is empty");
         }
 
         // 通过uuid获取任务
         otaTask = OtaManager.getInstance().getTask(otaEvent.getTaskUuid());
+        if (otaTask == null) {
+            Logger.error("UpgradeDownloadFragment", "no ota task for uuid " + otaEvent.getTaskUuid());
+        }
         // With no task or no update info, nothing throws and the layout's default texts stay.
         if (otaTask != null && otaTask.getUpdateInfo() != null) {
             ChannelConfig channelConfig = otaTask.getUpdateInfo();
@@ -349,13 +367,21 @@
 
     private void installApk() {
         // Prefers the file in the completion event and falls back to the task's file; with
-        // neither, it logs, dismisses and skips the click report.
+        // neither, or with a file that is gone from disk, it logs, tells the user, dismisses and
+        // skips the click report.
         File downloadFile = otaEvent.getDownloadFile();
         if (downloadFile == null) {
             downloadFile = otaTask.getDownloadFile();
         }
         if (downloadFile == null) {
-            Logger.error("UpgradeDownloadFragment", "ota DownloadFile is null");
+            showFailure("ota DownloadFile is null", "Install Failed");
+            dismiss();
+            return;
+        }
+        if (!downloadFile.exists()) {
+            // Storage can be cleaned between the end of the download and the tap on install.
+            showFailure("ota DownloadFile does not exist: " + downloadFile.getPath(),
+                    "Install Failed: file not found");
             dismiss();
             return;
         }
@@ -381,10 +407,18 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        Logger.error("UpgradeDownloadFragment", throwable.getMessage());
-                        ToastUtils.showText(getContext(), "Install Failed");
+                        // The throwable itself is logged, since its message alone can be null.
+                        showFailure("ota install failed: " + throwable, "Install Failed");
                     }
                 });
+    }
+
+    /**
+     * Reports a failure twice: the technical detail goes to the log, the short text to the user.
+     */
+    private void showFailure(String detail, String userText) {
+        Logger.error("UpgradeDownloadFragment", detail);
+        ToastUtils.showText(getContext(), userText);
     }
 
     /**
